Avatars and rounded pictures change shape while they load. The circle and rounded-corner loads shape only the downloaded picture. The loading image, and the error image when a load fails, still appear as full rectangles, so a list of round avatars flashes square tiles and keeps a square one wherever a picture is missing.

Make the loading and error images take the same shape as the picture they stand in for, for both the stock images and one supplied by the caller. Passing 0 for that image should still mean none, and plain loads should look as they do now.

The circle options set a placeholder id, set an error id and then call `circleCrop()`. The first two decide what the view shows before and instead of the picture, while the third is a transformation. Glide runs transformations on the resource it decodes and hands placeholder and error drawables to the target as they are. A circle load therefore starts square, turns round on success and stays square on failure.

The rounded loads have the same gap in a different form. They apply `RequestOptions.bitmapTransform(getRound())` and then a second set of options that carries only the placeholder and the error image. The comment above the first of them says the merge keeps the transform, which is right, but the transform still reaches only the picture. Nothing in either set of options rounds the two stand-in images.

Take a loading image whose bounds are 96 by 96. Today a circle load paints all of it, including the pixel at (2, 2). The circle that belongs there has its centre at (48, 48) and a radius of 48, and that pixel lies about 65 away from the centre. With the new drawable it falls in the erased region and comes out transparent, while the centre is painted as before.

For a rounded load, take bounds of 120 by 80 and the radius of 10 that `getRound` uses. The top-left corner arc is centred on (10, 10). The point (1, 1) is about 12.7 from it and is now erased, whereas (5, 5) is about 7.1 away and stays. Today both are painted. The same radius should drive the picture and its stand-ins, so I move it into `ROUND_RADIUS` and have `getRound` read it too.

One way to do this is to ask Glide to load the placeholder as a second, transformed request. That reuses the real transformations, but the stand-in then arrives asynchronously, leaving a moment with nothing in the view, and the failure case needs a further request of its own. A placeholder is useful because it is there at once, so I prefer a drawable that is already shaped when it goes into the options.

Another way is to render each stand-in into a new bitmap. These options are built afresh on every load, so a scrolling list would allocate two bitmaps per row, one of them for an error that usually never happens. Clipping the canvas to a path avoids that, but clip edges are not smoothed, and a jagged circle beside a smooth avatar would look wrong. Drawing into a layer and erasing the outside with an anti-aliased paint gives clean edges and costs something only while the stand-in is on screen.

I build the wrapper on `LayerDrawable` with a single layer. That class already passes on bounds, intrinsic size, alpha, colour filter and invalidation, so `ShapedDrawable` only adds the mask. The opacity does need overriding: an opaque source image would otherwise let the wrapper report itself as opaque, and the view could skip drawing what lies behind the corners I have just made transparent.

The mask is recomputed in `onBoundsChange`, because an `ImageView` may give a drawable its intrinsic size or stretch it to the view. It is an even-odd path: a rectangle with the circle or rounded rectangle inside it, so filling it covers only the outside. The rectangle reaches one unit past the bounds, since a smoothed edge lying exactly on the bounds could leave a faint line in the corners once the view scales the drawable.

A stand-in that is not square needs a decision for the circle. I use half the shorter side, centred, so bounds of 120 by 80 give a radius of 40 around (60, 40). That is the middle square of the image, which matches a centred circle crop. For rounded corners the radius is measured in the drawable's own units, so a view that scales the drawable scales its corners too. I accept that, because the picture's radius is likewise a plain number given to its transformation.

The overloads taking `resId` need care. Glide loads a placeholder or error id only when it is above zero, so a caller can pass 0 today to get no stand-in. Asking the platform for drawable 0 throws instead. `getShapedDrawable` therefore returns null for such ids, and the options accept a null drawable. For a positive id the caller's image is resolved twice, once per role, so the loading and error states never share an instance.

Handing over a drawable rather than an id has one less obvious effect. Glide 4 can compare the options of a new request with those of the one already running on the same view, and leaves the running one alone if they match. Two equal ids compare equal, but two new drawables do not, so rebinding a row in mid-download would restart it. `ShapedDrawable` therefore bases equality on the resource id and the radius, which together decide what it shows.

Resolving the drawable also moves from Glide into this class. From Lollipop on I go through the context, so that theme attributes resolve, and on older versions through the resources. A vector image on a pre-Lollipop device may depend on how the build packages it, which still has to be checked if such devices are supported. Both images are now resolved when the options are built, which should be cheap because the platform keeps the parsed state of drawables.

On the calling side, the four rounded loads each need one set of options holding the transform and both shaped images, so `getRoundOptions` takes the two ids and replaces the pair of applies. The sources passed to `load` stay as they are in each method, and so do the public signatures. `ImageUtil` holds this class through the `ImageLoadInter` type, so it needs no change. The class comment and the remark beside `circleCrop()` have to describe the new behaviour, since the crop is no longer the only thing that sets the circle options apart.

A test should draw the placeholder from the circle options onto a bitmap at 96 by 96 and check that a corner pixel is transparent and the centre is not, then do the same for the error image. For the rounded options it should check (1, 1) and (5, 5) at 120 by 80. It should also pin down that an id of 0 gives no drawable and does not throw, and that two sets of circle options built from the same id compare equal. On a device, a failed avatar in a list is the quickest thing to look at.

@@ -3,11 +3,23 @@
  * than the view's own context. The methods differ in three choices: whether the source goes
  * through getUrl to become a full address, which placeholder and error drawables are used (the
  * stock loading/default pair, or one caller-given resId for both), and whether the bitmap is
- * cropped to a circle or given rounded corners. Each call builds fresh RequestOptions, so no state
+ * cropped to a circle or given rounded corners. The circle and rounded loads cut the placeholder
+ * and error drawables to that same shape. Each call builds fresh RequestOptions, so no state
  * is shared between loads.
  */
 package com.mivilio.seller.presenter.impl;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +32,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GildeLoaderImpl implements ImageLoadInter {
+    // Corner radius shared by rounded pictures and their placeholder and error drawables.
+    private static final int ROUND_RADIUS = 10;
+
     @Override
     public void loadDefault(Object url, ImageView iv) {
         Glide.with(MyApplication.getContext()).load(getUrl(url)).apply(getDefaultOptions())
@@ -81,11 +96,8 @@
 
     @Override
     public void loadRound(Object url, ImageView iv) {
-        // The two applies merge: the first sets the rounded-corner transform and the second adds
-        // only placeholder and error, so the transform is kept.
-        Glide.with(MyApplication.getContext()).load(getUrl(url))
-                .apply(RequestOptions.bitmapTransform(getRound()))
-                .apply(getDefaultOptions())
+        Glide.with(MyApplication.getContext()).load(getUrl(url))
+                .apply(getRoundOptions(R.drawable.ic_image_loading, R.drawable.ic_image_default))
                 .into(iv);
 
     }
@@ -93,8 +105,7 @@
     @Override
     public void loadRound(Object url, ImageView iv, int resId) {
         Glide.with(MyApplication.getContext()).load(getUrl(url))
-                .apply(RequestOptions.bitmapTransform(getRound()))
-                .apply(getDefaultOptions(resId))
+                .apply(getRoundOptions(resId, resId))
                 .into(iv);
 
     }
@@ -102,16 +113,14 @@
     @Override
     public void loadRoundX(String path, ImageView iv) {
         Glide.with(MyApplication.getContext()).load(path)
-                .apply(RequestOptions.bitmapTransform(getRound()))
-                .apply(getDefaultOptions())
+                .apply(getRoundOptions(R.drawable.ic_image_loading, R.drawable.ic_image_default))
                 .into(iv);
     }
 
     @Override
     public void loadRoundX(String path, ImageView iv, int resId) {
         Glide.with(MyApplication.getContext()).load(path)
-                .apply(RequestOptions.bitmapTransform(getRound()))
-                .apply(getDefaultOptions(resId))
+                .apply(getRoundOptions(resId, resId))
                 .into(iv);
     }
 
@@ -133,15 +142,42 @@
 
     //圆角图片
     private RoundedCornersTransformation getRound() {
-        // Radius 10 and margin 0, rounding all four corners.
-        return new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL);
-    }
+        // Margin 0, rounding all four corners.
+        return new RoundedCornersTransformation(ROUND_RADIUS, 0,
+                RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /*返回配置圆角*/
+    private RequestOptions getRoundOptions(int loadingId, int errorId) {
+        RequestOptions options = RequestOptions.bitmapTransform(getRound());
+        options.placeholder(getShapedDrawable(loadingId, ROUND_RADIUS));
+        options.error(getShapedDrawable(errorId, ROUND_RADIUS));
+
+        return options;
+    }
+
+    /*占位图裁剪成与图片相同的形状*/
+    private Drawable getShapedDrawable(int resId, int radius) {
+        // Glide takes an id of 0 as "no drawable", while the platform would throw for it.
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable image;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            image = MyApplication.getContext().getDrawable(resId);
+        } else {
+            image = MyApplication.getContext().getResources().getDrawable(resId);
+        }
+
+        return new ShapedDrawable(image, resId, radius);
+    }
+
     /*返回配置圆形*/
     private RequestOptions getCircleOptions() {
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_image_loading);
-        options.error(R.drawable.ic_image_default);
-        // circleCrop is the only difference from getDefaultOptions.
+        options.placeholder(getShapedDrawable(R.drawable.ic_image_loading, ShapedDrawable.CIRCLE));
+        options.error(getShapedDrawable(R.drawable.ic_image_default, ShapedDrawable.CIRCLE));
+        // circleCrop reaches only the loaded picture, so the drawables above bring their own circle.
         options.circleCrop();
 
         return options;
@@ -152,29 +188,96 @@
      */
     private RequestOptions getCircleOptions(int resId) {
         RequestOptions options = new RequestOptions();
+        options.placeholder(getShapedDrawable(resId, ShapedDrawable.CIRCLE));
+        options.error(getShapedDrawable(resId, ShapedDrawable.CIRCLE));
+        options.circleCrop();
+
+        return options;
+    }
+
+
+    /*返回默认配置*/
+    private RequestOptions getDefaultOptions() {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_image_loading);
+        options.error(R.drawable.ic_image_default);
+
+        return options;
+    }
+
+    private RequestOptions getDefaultOptions(int resId) {
+        RequestOptions options = new RequestOptions();
         options.placeholder(resId);
         options.error(resId);
-        options.circleCrop();
-
-        return options;
-    }
-
-
-    /*返回默认配置*/
-    private RequestOptions getDefaultOptions() {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_image_loading);
-        options.error(R.drawable.ic_image_default);
-
-        return options;
-    }
-
-    private RequestOptions getDefaultOptions(int resId) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(resId);
-        options.error(resId);
-
-        return options;
+
+        return options;
+    }
+
+    /**
+     * Draws one image and erases whatever lies outside a circle or a rounded rectangle.
+     */
+    private static class ShapedDrawable extends LayerDrawable {
+        // Passed in place of a corner radius to ask for a circle.
+        static final int CIRCLE = -1;
+
+        private final int resId;
+        private final int radius;
+        private final RectF area = new RectF();
+        private final Path outside = new Path();
+        private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ShapedDrawable(Drawable image, int resId, int radius) {
+            super(new Drawable[]{image});
+            this.resId = resId;
+            this.radius = radius;
+            erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            area.set(bounds);
+            outside.reset();
+            // With even-odd filling, the shape is a hole in the rectangle. The extra unit on each
+            // side keeps a scaled drawable from leaving a faint line along its edge.
+            outside.setFillType(Path.FillType.EVEN_ODD);
+            outside.addRect(area.left - 1, area.top - 1, area.right + 1, area.bottom + 1,
+                    Path.Direction.CW);
+            if (radius == CIRCLE) {
+                outside.addCircle(area.centerX(), area.centerY(),
+                        Math.min(area.width(), area.height()) / 2f, Path.Direction.CW);
+            } else {
+                outside.addRoundRect(area, radius, radius, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The separate layer limits the erasing to this image, not what is behind the view.
+            int saved = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.drawPath(outside, erasePaint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Glide may compare options to keep a running request, so the same image in the same shape
+        // has to compare equal, as two equal resource ids would.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ShapedDrawable
+                    && resId == ((ShapedDrawable) o).resId
+                    && radius == ((ShapedDrawable) o).radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * resId + radius;
+        }
     }
 
 }
